The evaluation scoring tests leave several rules half checked. In the domain test the later answer is always also the higher one, so keeping each question's best answer would pass as well. No answer ever falls in the focus domain, and the case with no attempts at all is missing. For continuous scores, exactly 0 and exactly 1 are never tried. For weighted choices, the best weight always comes last and equals the number of choices. Please cover these cases, so that a wrong scoring rule cannot slip through. Every existing check must stay, and scoring itself must not change.

The domain test feeds two attempts for question index 0, "never" and then "sometimes", and two for index 1, 0.2 and then 0.75. Its comment says that the later one wins. In both pairs, however, the later answer is also the higher one. The expected care score of 0.70 therefore follows from two different rules: take the latest attempt, or take the best attempt. The test name promises the first rule, but the data cannot tell the two apart.

The numbers make this concrete. Under the present data, the latest rule gives (0.66 + 0.75) / 2 = 0.705, cut to 0.70, and the best rule gives exactly the same. If I reverse the direction, with "always" and 0.75 first and "never" and 0.20 afterwards, the latest rule gives (0.00 + 0.20) / 2 = 0.10. The best rule would give (1.00 + 0.75) / 2 = 0.875, cut to 0.87. One extra case with falling answers is therefore enough to separate the rules, and the existing case with rising answers still rules out keeping the first attempt or the lowest one.

The same test expects plain ZERO for focus, because no attempt refers to the only focus question. That covers the unanswered domain, but it never shows that an answer in focus is credited to focus. I want a case where both domains have answers: "never" and 0.50 in care, and 0.90 in focus. Care must come out as 0.25 and focus as 0.90. This also shows that a score of zero counts as an answer, because leaving "never" out of the average would lift care to 0.50.

An empty list of attempts is the natural companion case, since it describes somebody who has answered nothing yet. The present expectation already gives an unanswered focus domain BigDecimal.ZERO, so with no attempts both domains should be present with that value. I expect calculateDomainScores to handle this in the same way, because it probably builds the domains from the questions and not from the attempts. An implementation that started from the attempts would lose focus in the present test already, so this case mainly protects the situation where every domain is empty at once.

The continuous test has a similar gap at its edges. It accepts 0.4 and rejects -0.01 and 1.01, so a range check that excluded its own ends would still pass. A score of exactly 0 or exactly 1 is an ordinary answer, and the file's own wording, within 0 to 1, suggests that both belong. I try each end in two spellings, "0" and "0.00" as well as "1" and "1.00". The result must equal the input including its scale, which is the rule that the 0.4 check already follows. The value string serves as the assertion message, as it does for the rejected values.

For weighted choices, the fixture has the weights 0, 2 and 3. The best weight stands last, and it happens to equal the number of choices. Dividing by the weight of the last choice, or by the size of the list, would give the same 0.00, 0.66 and 1.00. A second list with the weights 4, 1 and 0 removes both coincidences. It must score 1.00, 0.25 and 0.00, whereas dividing by the list size would turn the first choice into 4/3, cut to 1.33. This list is needed in one test only, so I keep it local to that test and leave the shared weighted fixture as it is.

The new domain cases need the same questions and the same attempt helper, but these are currently local to the one domain test. I could append more assertions to that test, yet its name speaks only of averaging the latest answers, and a failure in the first assertion would hide the rest. Copying the helpers into each test would be worse. I therefore move the two keys, question, questions and attempt up to the class as private members and leave their content unchanged. The existing domain test then starts directly with its attempts and keeps its expectation.

The order of these members matters. Kotlin initialises properties from top to bottom, and building questions calls question, which reads questKey and receives weighted. questKey and weighted must therefore stand above questions, otherwise a null would be passed in during construction. JUnit creates a new instance of the class for each test method, so sharing the fixture at class level lets no state leak between tests.

I choose the domain inputs with two decimals on purpose. BigDecimal equality compares scale, and the present expectations show two decimals for an average, but none of them settles what a single answer such as 0.4 becomes as a domain score. With 0.90 as the only focus answer, the result is 0.90 whether or not the code rescales it. I also leave out a question whose weights are all zero. Nothing here states what that should score, and the scoring code would have to be checked before a test fixed an answer.

The header comment should say what the tests now pin down, namely that both ends of the continuous range are included and that a domain without any answer scores zero. The scoring code itself needs no change for this, provided that it follows the rules the header describes. If one of the new cases fails, I would treat that as a finding about the scoring logic and not loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how evaluation answers become scores. A weighted single choice scores its weight over the
  * highest weight, cut to two decimals. A continuous score is taken as given if it lies within 0 to
- * 1. Domain scores average the latest answer of each answered question per domain. An answer of
- * the wrong kind for its content fails with IllegalStateException.
+ * 1, both ends included. Domain scores average the latest answer of each answered question per
+ * domain, and a domain without any answer scores zero. An answer of the wrong kind for its content
+ * fails with IllegalStateException.
  */
 package at.lanrotix.app.service.local
 
@@ -40,12 +41,32 @@
      */
     private val weighted = WeightedSingleChoice(listOf(choice("never", 0), choice("sometimes", 2), choice("always", 3)))
 
+    // One quest key and one instance-attempt key are shared by every question and attempt
+    // below.
+    private val questKey = EvaluationQuest.Key(1L, "quest")
+    private val instanceAttempt = EvaluationQuestInstanceAttempt.Key(1L, "attempt")
+    private fun question(id: Long, domain: String, content: EvaluationQuestionContent) = EvaluationQuestion(
+        EvaluationQuestion.Key(id, "q$id"), "q$id", BigDecimal(id), "Question $id", null,
+        EvaluationQuestionType.CONTINUOUS_SCORE, domain, content, questKey)
+    // Three questions fall in care and one in focus. Question 1 has weighted content under the
+    // CONTINUOUS_SCORE type, and it is scored as a choice, so scoring follows the content.
+    private val questions = listOf(question(1, "care", weighted), question(2, "care", ContinuousScore()),
+        question(3, "care", ContinuousScore()), question(4, "focus", ContinuousScore()))
+    // The question argument is an index into questions, not an id. A String becomes a choice
+    // answer, and anything else must be a BigDecimal.
+    private fun attempt(question: Int, answer: Any) = EvaluationQuestionAttempt(EvaluationQuestionAttempt.Key(null, instanceAttempt,
+        questions[question].key), if (answer is String) WeightedSingleChoiceAnswer(answer) else ContinuousScoreAnswer(answer as BigDecimal))
+
     @Test
     fun weightedChoiceScoresItsWeightOverTheBestWeightRoundedDown() {
         // 2/3 = 0.666… comes out as 0.66, so the score is cut, not rounded. Even 0 and 1 carry
         // scale 2, which matters because BigDecimal equality compares scale.
         assertEquals(listOf(BigDecimal("0.00"), BigDecimal("0.66"), BigDecimal("1.00")),
             listOf("never", "sometimes", "always").map { calculateScore(weighted, WeightedSingleChoiceAnswer(it)) })
+        // The best weight is 4 here. It neither stands last nor equals the number of choices.
+        val bestFirst = WeightedSingleChoice(listOf(choice("daily", 4), choice("weekly", 1), choice("rarely", 0)))
+        assertEquals(listOf(BigDecimal("1.00"), BigDecimal("0.25"), BigDecimal("0.00")),
+            listOf("daily", "weekly", "rarely").map { calculateScore(bestFirst, WeightedSingleChoiceAnswer(it)) })
         // An id that is not among the choices ends in NoSuchElementException; a choice answer
         // against continuous content ends in IllegalStateException.
         assertThrows(NoSuchElementException::class.java) { calculateScore(weighted, WeightedSingleChoiceAnswer("unknown")) }
@@ -56,6 +77,10 @@
     fun continuousScoreIsTakenAsGivenWithinZeroToOne() {
         // The value comes back unchanged with its own scale of 1, not rescaled to two decimals.
         assertEquals(BigDecimal("0.4"), calculateScore(ContinuousScore(), ContinuousScoreAnswer(BigDecimal("0.4"))))
+        // Both ends belong to the range, and they too keep the scale they are given with.
+        listOf("0", "0.00", "1", "1.00").forEach {
+            assertEquals(it, BigDecimal(it), calculateScore(ContinuousScore(), ContinuousScoreAnswer(BigDecimal(it))))
+        }
         // Just outside 0..1 on either side is rejected; the value string doubles as the assertion
         // message.
         listOf("-0.01", "1.01").forEach {
@@ -66,22 +91,6 @@
 
     @Test
     fun domainScoreAveragesTheLatestAnswerOfEachAnsweredQuestion() {
-        // One quest key and one instance-attempt key are shared by every question and attempt
-        // below.
-        val questKey = EvaluationQuest.Key(1L, "quest")
-        val instanceAttempt = EvaluationQuestInstanceAttempt.Key(1L, "attempt")
-        fun question(id: Long, domain: String, content: EvaluationQuestionContent) = EvaluationQuestion(
-            EvaluationQuestion.Key(id, "q$id"), "q$id", BigDecimal(id), "Question $id", null,
-            EvaluationQuestionType.CONTINUOUS_SCORE, domain, content, questKey)
-        // Three questions fall in care and one in focus. Question 1 has weighted content under the
-        // CONTINUOUS_SCORE type, and it is scored as a choice, so scoring follows the content.
-        val questions = listOf(question(1, "care", weighted), question(2, "care", ContinuousScore()),
-            question(3, "care", ContinuousScore()), question(4, "focus", ContinuousScore()))
-        // The question argument is an index into questions, not an id. A String becomes a choice
-        // answer, and anything else must be a BigDecimal.
-        fun attempt(question: Int, answer: Any) = EvaluationQuestionAttempt(EvaluationQuestionAttempt.Key(null, instanceAttempt,
-            questions[question].key), if (answer is String) WeightedSingleChoiceAnswer(answer) else ContinuousScoreAnswer(answer as BigDecimal))
-
         // The first two questions each get two attempts in list order, and the later one wins, so
         // "never" and 0.2 are dropped. The empty focus domain yields plain ZERO with scale 0.
         val scores = EvaluationQuestInstanceAttemptScoringLogic.calculateDomainScores(questions, listOf(
@@ -90,4 +99,23 @@
         // care: question 3 unanswered, so (0.66 + 0.75) / 2 = 0.705, rounded down; focus: nothing answered
         assertEquals(mapOf("care" to BigDecimal("0.70"), "focus" to BigDecimal.ZERO), scores)
     }
+
+    @Test
+    fun laterAnswerReplacesAnEarlierHigherOne() {
+        // Keeping the best attempt of each question would give care 0.87 here.
+        val scores = EvaluationQuestInstanceAttemptScoringLogic.calculateDomainScores(questions, listOf(
+            attempt(0, "always"), attempt(1, BigDecimal("0.75")), attempt(0, "never"), attempt(1, BigDecimal("0.20"))))
+        assertEquals(mapOf("care" to BigDecimal("0.10"), "focus" to BigDecimal.ZERO), scores)
+    }
+
+    @Test
+    fun everyDomainIsScoredOnItsOwnAnswers() {
+        // "never" scores zero but still counts as an answer in care; focus has only its own 0.90.
+        assertEquals(mapOf("care" to BigDecimal("0.25"), "focus" to BigDecimal("0.90")),
+            EvaluationQuestInstanceAttemptScoringLogic.calculateDomainScores(questions, listOf(
+                attempt(0, "never"), attempt(2, BigDecimal("0.50")), attempt(3, BigDecimal("0.90")))))
+        // Without any attempt every domain is still present, with plain ZERO.
+        assertEquals(mapOf("care" to BigDecimal.ZERO, "focus" to BigDecimal.ZERO),
+            EvaluationQuestInstanceAttemptScoringLogic.calculateDomainScores(questions, emptyList()))
+    }
 }
